The class comment promises that the new request stack hands its listener the message of the *first* error when a reply carries errors. The only error case uses a single-entry errors array, so "first" is never actually tested. A reply with several errors could be joined, or taken from the last entry, and every test would still pass. I want a case that pins down which message is delivered. It should also confirm that only the error callback fires.

Today `newStackHandsOnDataOrTheFirstError` stubs `checkReferralCode` with an errors array that holds one entry, "Invalid code", and asserts that `onError` receives exactly that text. With one entry, many implementations give the same result. Taking element 0, taking the last element, or joining all messages with a separator all produce "Invalid code". So the test cannot tell whether `MainServerResponse` really reports the first error. The file's own header makes that promise, and the gap leaves it unchecked.

I want a separate test method rather than a second entry squeezed into the existing reply. The existing test already does two things: it checks the error path, then replaces the reply and checks the data path with the same request. Changing its first reply would muddy what a failure there means. A focused test also lets me check things the combined test cannot check cleanly:
- `onResponse` must not have been called when the error arrives.
- Exactly one request must have reached the server.

The new case stubs two errors, "Invalid code" then "Code expired". Under the current single-error test, the assertion on "Invalid code" passes whether the class reads the first entry, the last one, or a concatenation. Under the new test, only reading the first entry gives "Invalid code":
- Reading the last entry gives "Code expired".
- Joining the messages gives something like "Invalid code, Code expired".

Both of those fail the `assertEquals`.

The wait condition keeps the same shape as the existing test: idle until either callback has fired. A wrong path then shows up as a clear assertion failure instead of a timeout. After the wait I assert that the error is "Invalid code" and that `data` is still null, using `assertNull`. That needs a new static import next to `assertEquals` and `assertTrue`. I also assert that the server log holds a single request whose `field` is `checkReferralCode`. The first test already reads `server.requests().get(0)` as "the login call", so the log is probably reset per test by the settle rule. A size of one is therefore a fair expectation, but I still need to confirm the rule resets it.

The request and listener are built the same way as in the existing test:
- `GraphqlRequest` with `setQuery`.
- `MainServerResponse` with `ServerURL.URL_User`.
- `setCustomObjectListener` chained on the new instance.

This follows the file's observation that building the object or setting the listener is what sends the call. No existing assertion changes or loosens. The only other change is the import.

@@ -25,6 +25,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,4 +110,34 @@
         // Index 1 is the second call; field is the GraphQL field the query selects.
         assertEquals("checkReferralCode", server.requests().get(1).field);
     }
+
+    @Test
+    public void newStackReportsOnlyTheFirstOfSeveralErrors() throws Exception {
+        // With more than one error in the reply, onError is expected to get the first entry's
+        // message alone, not the last one or a joined text, and onResponse is not called.
+        TestGameServer.reply("checkReferralCode", "{\"errors\":[{\"message\":\"Invalid code\"},{\"message\":\"Code expired\"}]}");
+        GraphqlRequest request = new GraphqlRequest();
+        request.setQuery("query ($referBy: String!) { checkReferralCode(referBy: $referBy) { referralMatched message } }");
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Data> data = new AtomicReference<>();
+        new MainServerResponse(request, fight.fan.com.fanfight.fanfight_web_services.ServerURL.URL_User)
+                .setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
+                    @Override
+                    public void onResponse(Data d) {
+                        data.set(d);
+                    }
+
+                    @Override
+                    public void onError(String e) {
+                        error.set(e);
+                    }
+                });
+        TestGameServer.idleUntil(() -> error.get() != null || data.get() != null);
+
+        assertEquals("Invalid code", error.get());
+        assertNull(data.get());
+        // Exactly one call reached the server, and it selected the stubbed field.
+        assertEquals(1, server.requests().size());
+        assertEquals("checkReferralCode", server.requests().get(0).field);
+    }
 }
